The status translation in this mapper accepts only the external statuses that are spelled out in it by hand. A status that the external and the internal enum both declare under the same name, but that nobody has listed here, is rejected with an IllegalArgumentException, and the whole binding detail is lost with it. Any status that exists under the same name on both sides should translate without this mapper having to be touched. A status with no internal counterpart must still fail with the same exception and message, and today's fifteen translations and the null handling must stay as they are.

The map method translates an external EcuSecCheckingStatusEto into an internal EcuSecCheckingStatus with a switch of fifteen cases. Every case does the same thing: it takes a constant such as WRONG_VIN17 and assigns the internal constant called WRONG_VIN17. No case renames anything, merges two statuses into one or picks a fallback. The rule the method really follows is that equal names correspond, but that rule is only written out as fifteen repetitions of itself.

The cost shows when the enums grow. If a status is introduced on both sides under one name, the two enums already agree, yet the switch knows nothing of it and control reaches the default branch, which throws IllegalArgumentException. Because mapEntityTo fills its result through this method, one unlisted status means no OtherBindingDetailStatus at all, even though the ECU name and the rollen name are fine. The compiler does not demand a case for every constant in a switch statement of this form, so the omission only appears at run time.

I want the code to state the rule once. A private static map from external to internal status, filled by comparing constant names, does that. The map method then becomes a lookup, followed by the existing failure when the lookup finds nothing. The fifteen present pairs come out of the name comparison exactly as they stand today, since each case label and its assigned constant carry the same name.

The shortest alternative is to call valueOf on the internal enum with the external name. It also throws IllegalArgumentException for an unknown name, but with its own message, so keeping the present text would mean catching one exception just to throw another of the same type. A lookup that returns null for a missing pair leaves the existing throw statement usable as it is. Simply adding cases whenever a status appears is the other option, but that is the habit that creates the gap in the first place.

For the container I choose EnumMap, because the keys are the constants of one enum. Filling it takes a loop over the external values with an inner loop over the internal ones, comparing name() on both. With enums of this size the nested loop is of no concern, and it runs once, when the class is initialised. I compare name() rather than toString(), because name() is final and is exactly what the case labels refer to, while toString() could be overridden for display.

Take OUTDATED as a first input. Under the switch it hits its own case and yields EcuSecCheckingStatus.OUTDATED. Under the lookup, the loops have paired the two OUTDATED constants, so get returns the same internal constant, the null check does not fire, and that constant is returned. The same argument holds for the remaining fourteen.

For a second input, imagine that both enums gain a constant named REVOKED. The present code falls to default and throws with the text "Unexpected enum constant: REVOKED", assuming toString is not overridden. With the name pairing the entry is there as soon as both enums declare it, and map returns the internal REVOKED. If only the external enum gains it, no pair is made, get returns null, and the caller receives the same exception type with the same text as now.

Null needs a little care. EnumMap.get accepts null and answers null, which on its own would lead into the exception. The early return of null that stands just before the translation therefore has to remain ahead of the lookup, and it does. Within the lookup, a null result can only mean a missing pair, because the loops never store a null value.

There is a trade-off I accept knowingly. Today, renaming or deleting one of the listed constants in either enum breaks compilation here. With pairing by name, a rename on one side only would compile and then fail when that status arrives. It still fails loudly rather than yielding a wrong status, but the check moves from the compiler to a test. The pairing also assumes that a shared name means a shared meaning, which all fifteen present cases bear out. Whether either enum already holds a further constant that was left out on purpose is worth checking before this goes in.

The surrounding text has to follow. The comment about each case matching a constant goes away together with the cases. The header should say that statuses are paired by name and when map throws, and its remark about both methods needs to speak of the mapping methods, since a private helper joins them. The map is assigned once during class initialisation and only read afterwards, so concurrent callers need no extra locking. The signature of map is unaffected.

A test should go through every external value and assert that the result has the same name, which covers the fifteen current statuses and any later one, and which replaces the compile-time protection against one-sided renames. If the external enum deliberately holds a status without a counterpart, the test should expect the IllegalArgumentException and its message for that one. A further assertion that a null status still gives null would pin the order of the early return and the lookup.

@@ -2,9 +2,14 @@
  * Converts an external binding-detail status into a new internal one by copying the ECU name and
  * the rollen name and translating the status enum through map. mapEntityTo hands only the enum
  * field to map, so a missing status on the input becomes a missing status on the output instead of
- * an error. Both methods return null for null input.
+ * an error. Both mapping methods return null for null input.
+ * Statuses are paired by constant name, so a status that both enums declare under the same name
+ * needs no entry here. A status without an internal counterpart makes map throw.
  */
 package com.torvatec.psdz.facade.mapper;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.torvatec.psdz.api.data.certificate.EcuSecCheckingStatusEto;
 import com.torvatec.psdz.api.data.certificate.OtherBindingDetailStatusCto;
@@ -12,6 +17,10 @@
 import com.torvatec.psdz.certificate.management.data.OtherBindingDetailStatus;
 
 public class OtherBindingDetailStatusMapperImpl extends OtherBindingDetailStatusMapper {
+
+	// Filled once when the class is initialised and only read afterwards. An external status
+	// without an internal constant of the same name has no entry.
+	private static final Map<EcuSecCheckingStatusEto, EcuSecCheckingStatus> STATUS_BY_ETO = pairStatusesByName();
 
 	public OtherBindingDetailStatusMapperImpl() {
 		super();
@@ -35,62 +44,27 @@
 		return otherBindingDetailStatus;
 	}
 
+	private static Map<EcuSecCheckingStatusEto, EcuSecCheckingStatus> pairStatusesByName() {
+		Map<EcuSecCheckingStatusEto, EcuSecCheckingStatus> pairs = new EnumMap<>(EcuSecCheckingStatusEto.class);
+		for (EcuSecCheckingStatusEto external : EcuSecCheckingStatusEto.values()) {
+			for (EcuSecCheckingStatus internal : EcuSecCheckingStatus.values()) {
+				if (external.name().equals(internal.name())) {
+					pairs.put(external, internal);
+				}
+			}
+		}
+		return pairs;
+	}
+
 	@Override
 	public EcuSecCheckingStatus map(EcuSecCheckingStatusEto pValue) {
 		if (pValue == null) {
 			return null;
 		}
 
-		EcuSecCheckingStatus ecuSecCheckingStatus;
-		// Each case matches a constant by name. An external constant that has no case here falls
-		// to default and throws instead of returning a value.
-		switch (pValue) {
-		case OK:
-			ecuSecCheckingStatus = EcuSecCheckingStatus.OK;
-			break;
-		case UNCHECKED:
-			ecuSecCheckingStatus = EcuSecCheckingStatus.UNCHECKED;
-			break;
-		case MALFORMED:
-			ecuSecCheckingStatus = EcuSecCheckingStatus.MALFORMED;
-			break;
-		case EMPTY:
-			ecuSecCheckingStatus = EcuSecCheckingStatus.EMPTY;
-			break;
-		case INCOMPLETE:
-			ecuSecCheckingStatus = EcuSecCheckingStatus.INCOMPLETE;
-			break;
-		case SECURITY_ERROR:
-			ecuSecCheckingStatus = EcuSecCheckingStatus.SECURITY_ERROR;
-			break;
-		case WRONG_VIN17:
-			ecuSecCheckingStatus = EcuSecCheckingStatus.WRONG_VIN17;
-			break;
-		case CHECK_STILL_RUNNING:
-			ecuSecCheckingStatus = EcuSecCheckingStatus.CHECK_STILL_RUNNING;
-			break;
-		case ISSUER_CERT_ERROR:
-			ecuSecCheckingStatus = EcuSecCheckingStatus.ISSUER_CERT_ERROR;
-			break;
-		case WRONG_ECU_UID:
-			ecuSecCheckingStatus = EcuSecCheckingStatus.WRONG_ECU_UID;
-			break;
-		case DECRYPTION_ERROR:
-			ecuSecCheckingStatus = EcuSecCheckingStatus.DECRYPTION_ERROR;
-			break;
-		case OWN_CERT_NOT_PRESENT:
-			ecuSecCheckingStatus = EcuSecCheckingStatus.OWN_CERT_NOT_PRESENT;
-			break;
-		case OUTDATED:
-			ecuSecCheckingStatus = EcuSecCheckingStatus.OUTDATED;
-			break;
-		case OTHER:
-			ecuSecCheckingStatus = EcuSecCheckingStatus.OTHER;
-			break;
-		case UNDEFINED:
-			ecuSecCheckingStatus = EcuSecCheckingStatus.UNDEFINED;
-			break;
-		default:
+		// No entry means that the internal enum has no constant of this name.
+		EcuSecCheckingStatus ecuSecCheckingStatus = STATUS_BY_ETO.get(pValue);
+		if (ecuSecCheckingStatus == null) {
 			throw new IllegalArgumentException("Unexpected enum constant: " + pValue);
 		}
 
